The public user search only looks at usernames. Someone who types a display name such as "National Geographic" gets an empty list even when that account is loaded. Spaces typed before or after the query also count as part of it, so a stray space can hide every result. The rows also give no hint of why an entry matched.

The search should match either the username or the display name, ignoring case and surrounding whitespace. Each occurrence of the query should be shown in bold in the rows. Clearing the query should restore the full list without any highlighting.

Today the adapter's `ValueFilter.performFiltering` builds the result by checking `instaUSerFilterList.get(i).getmUsername().toUpperCase()` against `constraint.toString().toUpperCase()`. Only the username is looked at. Every row shows `getmName()` in `tvName`, yet that text plays no part in the search. So the name a user can plainly see is not something they can search for. That is the gap I want to close, and it sits entirely inside this adapter's own job of displaying and filtering these entries.

The constraint is also used exactly as typed. The branch test is `constraint != null && constraint.length() > 0`. A query of a single space therefore goes down the filtering branch and keeps only usernames containing a space, which is probably none. A trailing space after "nasa" hides "nasa" itself. Search boxes routinely pick up such spaces, so I want the query trimmed before anything else happens. A blank query should then count as empty and restore the full list.

The third part of the feature is feedback. Once the name is searched too, a row can match through either line. Without any marking, a user who typed "geo" and sees "natgeo" / "National Geographic" has to guess which part matched. Bolding each occurrence of the query in both lines makes the result self-explanatory. It also uses the fact that `publishResults` already calls `notifyDataSetChanged`, so every visible row is rebound after each query anyway.

For the matching itself, I move away from upper-casing both strings and calling `contains`. The highlighting needs match offsets that line up with the original text. Upper-casing can change a string's length: "ß" becomes "SS". The index of a hit in the upper-cased copy would then not be the index in the text being displayed. I add a small static `indexOfIgnoreCase(text, query, fromIndex)` that walks the text and uses `String.regionMatches(true, ...)` at each position. It compares character by character, so any index it returns is valid in the original string. Using the same helper for filtering and for highlighting guarantees they agree: a row is kept exactly when at least one span can be drawn in it. The helper returns -1 for a null text or an empty query. That lets `matchesQuery` treat an entry without a name as a plain non-match. Previously a null username would have thrown inside the filter.

Query normalisation lives in one static `normalizeQuery(CharSequence)`. It returns an empty string for null and the trimmed text otherwise. It does not change case, because `indexOfIgnoreCase` already ignores case. `performFiltering` calls it and branches on `query.length() > 0`. The else branch still hands back `instaUSerFilterList` itself, so the comment there about returning the source list rather than a copy stays accurate.

The highlighting needs to know the active query when a row is bound. `performFiltering` runs on a worker thread and `setData` runs on the UI thread, so I do not store the query from the worker. Instead `publishResults`, which runs on the UI thread, sets a new `currentQuery` field from the same constraint. It does this just before assigning `instaUSerList` and calling `notifyDataSetChanged`. The displayed list and the query that explains it therefore change together, on one thread. The field starts as an empty string, so before any search the rows bind exactly as they do now.

In `setData` the two `setText` calls now go through `highlightQuery`. That method returns the text untouched when it is null, when there is no query, or when the query does not occur in it. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every non-overlapping occurrence, resuming the search at the end of the previous match. A null name still reaches `setText` as null, as it does today. Untouched text is passed as the plain `String`, so non-matching lines cost nothing extra. That matters because with name matching, usually only one of the two lines in a kept row contains the query.

I considered other approaches. One is a second filter or a flag choosing between username and name search. That would need the fragment to choose a mode, and the caller only ever constructs the adapter and uses its `getFilter()`. Matching either field keeps that contract unchanged. Another is colour highlighting through a theme colour. That would need resource lookups through `context` that this file does not make today, while bold needs nothing beyond the platform's text classes. The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

Here is an example. Say the list holds "nasa" with name "NASA" and "natgeo" with name "National Geographic". With the present code, the query "geographic" gives an empty list, because neither username contains "GEOGRAPHIC". With the new code it keeps "natgeo" through its name. That row shows "natgeo" unchanged and "National " followed by a bold "Geographic". The query "a" keeps both entries under either version. Under the new version "nasa" is bound with bold spans at offsets 1–2 and 3–4, and its name "NASA" gets the same two spans.

Here is a second example, for whitespace. Today the query " nasa " is not trimmed, so it is compared as " NASA " and no username contains that, giving an empty list. With trimming it becomes "nasa" and keeps the "nasa" entry. Both of its lines are fully bold, because "NASA" matches ignoring case. A query of just "   " normalises to empty, takes the else branch and restores `instaUSerFilterList`. Then `publishResults` sets `currentQuery` to an empty string and every row is rebound plain.

There are several edge cases. The matching walks positions while `i + query.length() <= text.length()`, so a query longer than the text is never a match and never reads past the end. Each loop in `highlightQuery` resumes at `end`, which is strictly greater than `start` because the query is non-empty, so the loop always terminates. Overlapping occurrences such as "aa" in "aaa" get one span, over offsets 0–2. The filter still searches `instaUSerFilterList` each time, so a new query narrows from the full list rather than the last result, as the field's comment says. Click handling is untouched, because `item` is still set from the bound model.

The comments need updating to match. The header comment should say that the filter checks the username or the name, ignores case and surrounding spaces, bolds the match, and clears the bold when the query is empty or blank. The worked example inside `performFiltering` currently talks about upper-casing "na" to "NA" and matching usernames only. It should describe the name match instead. The comment in `publishResults` should mention that the query is kept for rebinding.

A test should pin down several things. Filtering on a name-only substring keeps the entry. Case and surrounding spaces do not affect the result. A blank query returns the same list object as the source. `highlightQuery` returns a plain `String` when nothing matches and a spannable with exactly one bold span per non-overlapping occurrence when something does, checked against the "nasa"/"a" offsets above. It is also worth asserting that an entry with a null name is simply not matched through its name rather than throwing.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that shows Instagram user entries (avatar, username, name) and reports row
  * taps to an ItemListener. It keeps two list references: instaUSerFilterList holds the full list
  * given to the constructor, while instaUSerList is what gets displayed and counted. The Filter
- * swaps the displayed list for the entries whose username contains the query, ignoring case. An
- * empty or null query restores the full list.
+ * swaps the displayed list for the entries whose username or name contains the query, ignoring
+ * case and surrounding spaces, and every occurrence of the query is shown in bold in the rows. An
+ * empty, blank or null query restores the full list and clears the highlighting.
  */
 package com.app.socialstorysaver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * from the previous result.
      */
     private List<InstagramModel> instaUSerFilterList;
+    /**
+     * Trimmed query behind the displayed list. It is only written on the UI thread when filter
+     * results are published, and rows bold every occurrence of it. Empty means no highlighting.
+     */
+    private String currentQuery = "";
     private ItemListener myListener;
     Context context;
     ValueFilter valueFilter;
@@ -106,8 +116,8 @@
 
         public void setData(InstagramModel item) {
             this.item = item;
-            tvInstaUsername.setText(item.getmUsername());
-            tvName.setText(item.getmName());
+            tvInstaUsername.setText(highlightQuery(item.getmUsername()));
+            tvName.setText(highlightQuery(item.getmName()));
             // Images are loaded with the adapter's context passed to the constructor.
             Glide.with(context).load(item.getmImage()).into(ivInstaStory);
         }
@@ -133,18 +143,77 @@
         return valueFilter;
     }
 
+    /**
+     * Turns the raw search text into the query used for matching and highlighting: null becomes
+     * empty and surrounding whitespace is dropped. Case is left alone because matching ignores it.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Finds query in text from fromIndex on, ignoring case. Characters are compared one by one so
+     * the returned index is valid in text itself, which upper-casing a copy would not guarantee.
+     * Returns -1 for a null text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query.length() == 0) {
+            return -1;
+        }
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry matches when its username or its name contains the query.
+     */
+    private static boolean matchesQuery(InstagramModel model, String query) {
+        return indexOfIgnoreCase(model.getmUsername(), query, 0) >= 0
+                || indexOfIgnoreCase(model.getmName(), query, 0) >= 0;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current query in bold. Text that
+     * is null or holds no occurrence is returned unchanged.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+        return spannable;
+    }
+
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String query = normalizeQuery(constraint);
+            if (query.length() > 0) {
                 List<InstagramModel> filterList = new ArrayList<>();
                 for (int i = 0; i < instaUSerFilterList.size(); i++) {
-                    // Example: with usernames "nasa" and "Natgeo", the query "na" becomes "NA" and
-                    // matches both, while "geo" matches only "Natgeo".
-                    if ((instaUSerFilterList.get(i).getmUsername().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Example: with "nasa" (name "NASA") and "natgeo" (name "National
+                    // Geographic"), the query " na " is trimmed to "na" and matches both, while
+                    // "geographic" matches only "natgeo", through its name.
+                    if (matchesQuery(instaUSerFilterList.get(i), query)) {
                         filterList.add(instaUSerFilterList.get(i));
                     }
                 }
@@ -163,7 +232,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering always stores a List<InstagramModel> in values, which makes this
-            // cast hold. notifyDataSetChanged then rebinds every visible row.
+            // cast hold. The query is kept here, on the UI thread, so rebound rows can highlight
+            // it, and notifyDataSetChanged then rebinds every visible row.
+            currentQuery = normalizeQuery(constraint);
             instaUSerList = (List<InstagramModel>) results.values;
             notifyDataSetChanged();
         }
